The cities list crashes whenever a city's first weather entry carries a colour string that Android's colour parser rejects, for example a hex value without the leading "#". Binding a row turns that colour into the icon colour and the selection indicator, and a single bad value throws out of the adapter and takes the list down with it. Rows should survive a missing, empty or malformed weather colour. The icon should still show, drawn in the normal text colour, and the indicator should stay transparent. Rows with valid colours must look exactly as they do today.

When getView binds a row today, it reads the city's first weather entry. When that entry exists, it feeds firstWeather.color straight into Color.parseColor to colour the icon. It then passes the same string to getColorStateListForListItemBackground(String), which parses it three more times, once for each of the selected, activated and pressed states. A comment next to the icon colour already notes that the string must be something parseColor accepts, or parseColor throws IllegalArgumentException. Nothing handles that case. The comment states the rule, but no code enforces it.

The colour comes from weather data, so the adapter does not control it. A value like "e74c3c" without the "#" goes down parseColor's named-colour path, finds nothing and throws. A null or empty string is no better. Because the throw happens inside getView, it probably escapes during list layout and ends the whole screen, not just one row. That outcome is far worse than the problem. The row has a perfectly good city name and icon, and only its tint is unknown.

I want the adapter to decide once per bind whether the weather colour is usable, and then to build both the icon colour and the indicator from that decision. I will add a small private helper, parseWeatherColor. It returns an Integer, or null when there is no weather, when the colour string is null or empty, or when parseColor throws IllegalArgumentException. The empty check comes before parsing because I don't want to depend on how parseColor treats an empty string. Returning null for "no usable colour" lets getView keep its existing conditional shape. Today it tests firstWeather != null, and now it tests weatherColor != null where colour is involved.

The icon text still depends only on whether a weather entry exists. A weather with a broken colour still shows its icon, so the row keeps the information it can show. The icon colour falls back to the same dark blue-grey as the city name. That is already what a weather-less row uses, so the fallback introduces no new look. For the indicator, a broken colour gets the existing transparent drawable from the no-argument getColorStateListForListItemBackground, the same treatment a row without weather gets.

The hardcoded "#2c3e50" appears twice in getView, and the fallback would add a third use. I will lift it into a static final int, DEFAULT_TEXT_COLOR, parsed once when the class loads. The city name and the icon fallback both read it. The literal is a fixed valid hex string, so parsing it at class load cannot fail.

The indicator drawable also needs an int-based entry point. Otherwise getView would hand the raw string back to the String overload, which would parse it again and could throw again. I will add getColorStateListForListItemBackground(int) and move the state list body into it. The three states now share the one parsed colour, and the int method keeps the existing javadoc about state order, since that is where the state list now lives. The public String overload stays, because ConfigurationCitiesAdapter extends this class and probably uses it. It becomes a one-line delegate that calls Color.parseColor(color) once and forwards the result. For a caller passing a string, behaviour is unchanged: a valid string gives the same drawable, and an invalid string still throws IllegalArgumentException, now from one parse call instead of the first of three. Its new javadoc spells out that contract and notes that getView parses the colour itself and never passes an unusable value.

Adding an int overload next to a String one is safe for existing calls. A String argument still resolves to the String version, and a null literal cannot convert to int, so it too still resolves to String. In getView I pass the Integer weatherColor, which resolves to the int overload through unboxing. That only happens on the branch where weatherColor is non-null, so the unboxing cannot throw. The icon's ternary mixes Integer and int and is unboxed the same way, and again only when weatherColor is non-null.

Another option would be to wrap the whole binding block in try/catch. That would hide unrelated failures such as a missing view or a bad resource, and it would leave the row half-bound. Another would be to sanitise the string, for example by prefixing a "#". That guesses at intent, and it would still throw on anything that isn't hex. Parsing once up front, with a clear "usable or not" result, keeps the fallback narrow and explicit.

While I'm changing the indicator call, the pre- and post-Jelly Bean branches in getView each build the drawable through the same long ternary. I will move the SDK switch into a private setIndicatorBackground(View, Drawable) helper, so the drawable expression is written once. That needs an import of android.graphics.drawable.Drawable. The javadoc on SDK_VERSION currently says the branch sits in getView, and it will now point at the helper. The comment that each bind builds a fresh drawable stays with the call in getView, because that is still true there.

Two examples. For a city whose first weather has color "#e74c3c", the current lines tint the icon #e74c3c and give the indicator #e74c3c for selected, activated and pressed, with indicator_off otherwise. With the new lines, parseWeatherColor returns that same int and the int overload builds the same four states, so the row looks identical. For a weather with color "e74c3c", the current lines throw IllegalArgumentException from the first parseColor call in getView, before the icon colour is even set. With the new lines, parseWeatherColor catches that and returns null, the icon text is still set, the icon is tinted #2c3e50, and the indicator gets the single transparent state. A weather with color null or "" follows the same fallback path.

Edge cases to keep in mind: a city with a null name still shows the add-location text, since that branch is unchanged. A city with no weather still gets an empty icon, the default text colour and a transparent indicator. The same holds for rows where the name has no comma. Named colours that parseColor accepts, such as "red", keep working, because I only fall back when parseColor itself refuses the string.

The class header comment describes the per-row fallbacks, so I will extend it to cover the malformed-colour case. The old inline comment about parseColor throwing will be replaced with one about the fallback, because after the change getView no longer throws for bad colours.

A test should pin down four things. A row whose weather colour is "#e74c3c" gets that icon colour and an indicator whose selected state is that colour. A row whose colour is "e74c3c", null or empty binds without throwing, shows the weather icon in #2c3e50 and gets a transparent indicator. A row with no weather still shows an empty icon. The public String overload still throws IllegalArgumentException on an invalid string.

@@ -3,13 +3,16 @@
  * weather entry in that entry's colour, and a selection indicator. Recycled row views keep their
  * child views in a ViewHolder stored as the view's tag, so lookups happen only when a row is first
  * inflated. A city with no name is shown as the add-location row. A city with no weather gets an
- * empty icon and a transparent indicator.
+ * empty icon and a transparent indicator. A weather whose colour is missing or cannot be parsed
+ * keeps its icon, drawn in the default text colour, and also gets a transparent indicator, so one
+ * bad colour string never takes the whole list down.
  */
 package com.aurelhubert.niceweather.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,8 +34,12 @@
     private List<City> cities;
     private Context context;
     /**
+     * Colour of the city name, and of the icon whenever no usable weather colour is available.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#2c3e50");
+    /**
      * Read once per adapter and used to pick between the pre- and post-Jelly Bean background
-     * setters in getView.
+     * setters in setIndicatorBackground.
      */
     private final int SDK_VERSION = Build.VERSION.SDK_INT;
 
@@ -63,8 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         City currentCity = getItem(position);
-        // May be null; each use below checks it before reading icon or color.
+        // May be null; each use below checks it before reading the icon.
         Weather firstWeather = currentCity.getFirstWeather();
+        // Parsed once per bind; null when there is no weather or its colour is unusable.
+        Integer weatherColor = parseWeatherColor(firstWeather);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -85,21 +94,25 @@
         // Only the text before the first comma is shown, e.g. "Paris, France" becomes "Paris"; a
         // name with no comma is shown whole.
         holder.name.setText(currentCity.name != null ? currentCity.name.split(",")[0] : context.getString(R.string.add_location));
-        holder.name.setTextColor(Color.parseColor("#2c3e50"));
+        holder.name.setTextColor(DEFAULT_TEXT_COLOR);
         holder.icon.setText((firstWeather != null) ? firstWeather.icon : "");
-        // firstWeather.color must be a string Color.parseColor accepts, such as "#RRGGBB", or
-        // parseColor throws IllegalArgumentException.
-        holder.icon.setTextColor((firstWeather != null) ? Color.parseColor(firstWeather.color) : Color.parseColor("#2c3e50"));
-        // setBackground only exists from Jelly Bean on, so older releases use
-        // setBackgroundDrawable.
-        if (SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN) {
-            // A new drawable is built for every bind, so no two rows share drawable state.
-            holder.selectedIndicator.setBackgroundDrawable((firstWeather != null) ? this.getColorStateListForListItemBackground(firstWeather.color) : this.getColorStateListForListItemBackground());
-        } else {
-            holder.selectedIndicator.setBackground((firstWeather != null) ? this.getColorStateListForListItemBackground(firstWeather.color) : this.getColorStateListForListItemBackground());
-        }
+        // An unusable colour falls back to the name's colour instead of throwing, so the icon
+        // stays readable.
+        holder.icon.setTextColor((weatherColor != null) ? weatherColor : DEFAULT_TEXT_COLOR);
+        // A new drawable is built for every bind, so no two rows share drawable state.
+        setIndicatorBackground(holder.selectedIndicator, (weatherColor != null) ? this.getColorStateListForListItemBackground(weatherColor) : this.getColorStateListForListItemBackground());
 
         return convertView;
+    }
+
+    /**
+     * Builds the indicator background for a colour string. The string must be one
+     * Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
+     * IllegalArgumentException; getView parses the colour itself and never passes an unusable
+     * one here.
+     */
+    public StateListDrawable getColorStateListForListItemBackground(String color) {
+        return getColorStateListForListItemBackground(Color.parseColor(color));
     }
 
     /**
@@ -107,12 +120,12 @@
      * pressed therefore all show the weather colour, and the empty state set must stay last as the
      * catch-all indicator_off colour.
      */
-    public StateListDrawable getColorStateListForListItemBackground(String color) {
+    public StateListDrawable getColorStateListForListItemBackground(int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        stateListDrawable.addState(new int[]{ android.R.attr.state_selected}, new ColorDrawable(Color.parseColor(color)));
-        stateListDrawable.addState(new int[]{ android.R.attr.state_activated}, new ColorDrawable(Color.parseColor(color)));
-        stateListDrawable.addState(new int[]{ android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(color)));
+        stateListDrawable.addState(new int[]{ android.R.attr.state_selected}, new ColorDrawable(color));
+        stateListDrawable.addState(new int[]{ android.R.attr.state_activated}, new ColorDrawable(color));
+        stateListDrawable.addState(new int[]{ android.R.attr.state_pressed}, new ColorDrawable(color));
         stateListDrawable.addState(new int[]{}, new ColorDrawable(context.getResources().getColor(R.color.indicator_off)));
 
         return stateListDrawable;
@@ -130,6 +143,32 @@
         return stateListDrawable;
     }
 
+    /**
+     * Returns the colour of the given weather, or null when there is no weather or its colour
+     * string is missing, empty or not accepted by Color.parseColor.
+     */
+    private Integer parseWeatherColor(Weather weather) {
+        if (weather == null || weather.color == null || weather.color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(weather.color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setBackground only exists from Jelly Bean on, so older releases use setBackgroundDrawable.
+     */
+    private void setIndicatorBackground(View view, Drawable background) {
+        if (SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView icon;
